The tests for the seats sheet check only one passenger's row, so a sheet that showed or opened the wrong seat for a second passenger would still pass. The cases also share the static cart: what one stores is left behind for the next, and the screen-recreation case never sets seats of its own. That same case only checks that the sheet is absent at the end, so it would pass if the sheet had never appeared. Please cover two passengers with different seats, make each case independent of the others, and make the recreation case prove that the sheet was shown first.

The sheet exists to list every passenger's chosen seat and to open the seat map on the one that is tapped. The comment at the head of the tests describes less than that: a seat row for a passenger, and the SeatmapActivity intent its arrow starts. With one passenger and one seat there is only one possible answer, so picking the right entry is never exercised. A sheet that always read the first element of the cart would satisfy a case like that.

The second weakness is in the same header, which says outright that CarrelloBooking.listaPostiPasseggeri is overwritten by the first test and stays set for any later one in the process. The recreation case builds its controller, then the sheet, then sets its passengers, and never says which seats it wants. If it runs after the single-passenger case it sees that case's seat; if it runs first it sees whatever the static holds by default. JUnit does not promise source order, so the same test can exercise two different situations.

The third is the assertion that ends the recreation case. It looks for a fragment tagged "seats" in the new activity and expects null. That is the right outcome to check, but null is also what the manager returns for a sheet that never attached. If show() ever stopped attaching the sheet in this setup, the case would still be green while proving nothing about recreation.

For the cart, I keep the value found when the test instance is built and put it back in an @After method. JUnit makes a new instance for each test method, so a property initialiser runs before the body and captures the state the test started from. Clearing the list to empty afterwards would be simpler, but it would leave a value that may differ from the default, and other test classes in the same process could then see it. Putting back what was there makes no assumption about the default. Every case replaces the list and does not mutate it, so holding the old reference is enough.

The recreation case then gets a cart entry of its own, seat "3C" from FCO to MXP for passenger 0, which matches the index "0" of the passenger it hands to the sheet. Once the looper has idled after show(), I assert that the fragment tagged "seats" is present. Only then is the activity recreated and the same lookup expected to give null. The two assertions together describe a transition from shown to gone, which is what the test name promises.

For two passengers I want entries that differ in everything the row or the intent carries. The first has seat "3C", cart position 2, switch position 1 and route FCO to MXP. The second has "12A", 4, 2 and LIN to CTA. The case taps the second arrow and expects 4, 2 and "LIN - CTA". A sheet that always used the first entry would send 2, 1 and "FCO - MXP" and fail on every one of those extras. With a single entry, the first one and the right one are the same, so that mistake cannot show. I tap the second arrow because the first would not separate the two behaviours.

Reading the rows needs some care, because findViewById returns only the first view with a given id and the row ids repeat once per row. I add a small recursive walk over the view tree that collects every view with an id, and a companion that turns the matches into texts. Reaching for the container and asking it for its children would tie the test to how the sheet lays out its rows, which is not what this case is about. The walk only assumes that the rows are attached under the sheet's view, in display order.

Comparing whole lists gives more than two separate lookups would. The names must be exactly "First Traveller" then "Second Traveller", the routes "FCO-MXP" then "LIN-CTA", and the seats "3C" then "12A". A missing row, a duplicated row or a swapped seat all fail with a message that prints both lists. I also check that there are two arrows before indexing into them, so a missing one reads as a count mismatch and not as an index error.

One thing still has to be checked when this runs: that both rows are actually laid out in the test's window. If the sheet uses a recycling list, it creates only the rows that fit, and two short rows probably do. I also take it that the sheet pairs a passenger's index with idPasseggero, so the second passenger has index "1" and the second entry has idPasseggero 1. numeroScalo stays at 1 for both, since nothing in this case depends on varying it.

The header comment has to change too, because its remark about the cart staying set becomes false and "the second test" would point at the wrong case. It now says that every test sets the cart for itself and that the value is put back afterwards. No production code is involved, and the existing null check after recreation keeps its meaning, now with a known starting point.

@@ -1,15 +1,17 @@
 /*
- * Hosts InsuranceBottomSheet in a bare AppCompatActivity and checks the seat row it shows for a
- * passenger and the SeatmapActivity intent its arrow starts. The seat data comes from the static
- * CarrelloBooking.listaPostiPasseggeri, which the first test overwrites and which stays set for
- * any later test in the same process. The second test recreates the hosting activity and checks
- * that the sheet is gone afterwards.
+ * Hosts InsuranceBottomSheet in a bare AppCompatActivity and checks the seat rows it shows for one
+ * and for two passengers and the SeatmapActivity intent a row's arrow starts. The seat data comes
+ * from the static CarrelloBooking.listaPostiPasseggeri, which every test sets for itself and which
+ * is put back after each one. The last test recreates the hosting activity and checks that the
+ * sheet is gone afterwards.
  */
 package app.booking.dialog
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.app.mobile.model.ita.booking.datipasseggeri.Passenger
@@ -17,7 +19,9 @@
 import com.midaNo.mobile.model.ita.booking.acquista.CarrelloBooking
 import com.midaNo.mobile.model.ita.booking.acquista.CarrelloPostoPasseggero
 import midaNo.mobile.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InsuranceBottomSheetTest {
+
+    // JUnit builds a new instance per test, so this is the cart as it was before the test ran.
+    private val seatsBefore = CarrelloBooking.listaPostiPasseggeri
+
+    @After
+    fun putTheCartBack() {
+        CarrelloBooking.listaPostiPasseggeri = seatsBefore
+    }
+
+    /** Every view with [viewId] in this tree; row ids repeat and findViewById stops at the first. */
+    private fun View.allWithId(viewId: Int): List<View> {
+        val nested = if (this is ViewGroup) {
+            (0 until childCount).flatMap { getChildAt(it).allWithId(viewId) }
+        } else {
+            emptyList<View>()
+        }
+        return if (this.id == viewId) listOf(this) + nested else nested
+    }
+
+    private fun View.textsOf(viewId: Int) = allWithId(viewId).map { (it as TextView).text.toString() }
 
     /**
      * Must be public with a no-arg constructor so Robolectric can build it; it adds nothing but a
@@ -79,12 +103,52 @@
     }
 
     @Test
+    fun eachPassengersRowOpensTheSeatMapOnTheirOwnSeat() {
+        // The entries differ in every value checked below, so a row that used the other passenger's
+        // entry cannot pass.
+        CarrelloBooking.listaPostiPasseggeri = arrayListOf(
+            CarrelloPostoPasseggero(
+                idPasseggero = 0, posto = "3C", idPosizioneCarrello = 2, switchPosition = 1, numeroScalo = 1,
+                iataStart = "FCO", iataEnd = "MXP"),
+            CarrelloPostoPasseggero(
+                idPasseggero = 1, posto = "12A", idPosizioneCarrello = 4, switchPosition = 2, numeroScalo = 1,
+                iataStart = "LIN", iataEnd = "CTA"))
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val sheet = InsuranceBottomSheet(object : InsuranceBottomSheet.InsuranceSheetListener {}, 0)
+        sheet.setPassengers(arrayListOf(
+            Passenger().apply { type = "adult"; name = "First"; lastName = "Traveller"; index = "0" },
+            Passenger().apply { type = "adult"; name = "Second"; lastName = "Traveller"; index = "1" }))
+        sheet.show(host.supportFragmentManager, "seats")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val view = sheet.requireView()
+        assertEquals(listOf("First Traveller", "Second Traveller"), view.textsOf(R.id.id_name_passenger))
+        assertEquals(listOf("FCO-MXP", "LIN-CTA"), view.textsOf(R.id.id_tratta))
+        assertEquals(listOf("3C", "12A"), view.textsOf(R.id.id_posto))
+        val arrows = view.allWithId(R.id.id_arrow_change_seat)
+        assertEquals(2, arrows.size)
+        arrows[1].performClick()
+
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(SeatmapActivity::class.java.name, started.component!!.className)
+        assertEquals(4, started.getIntExtra("id_posizione_carrello", -1))
+        assertEquals(2, started.getIntExtra("switch_position", -1))
+        assertEquals("LIN - CTA", started.getStringExtra("tratta"))
+    }
+
+    @Test
     fun theShownSheetClosesWhenTheScreenIsRecreated() {
+        CarrelloBooking.listaPostiPasseggeri = arrayListOf(CarrelloPostoPasseggero(
+            idPasseggero = 0, posto = "3C", idPosizioneCarrello = 2, switchPosition = 1, numeroScalo = 1,
+            iataStart = "FCO", iataEnd = "MXP"))
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         val sheet = InsuranceBottomSheet(object : InsuranceBottomSheet.InsuranceSheetListener {}, 0)
         sheet.setPassengers(arrayListOf(Passenger().apply { type = "adult"; name = "Anna"; lastName = "Rossi"; index = "0" }))
         sheet.show(controller.get().supportFragmentManager, "seats")
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Without this, the check at the end would also pass for a sheet that never appeared.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("seats"))
 
         // recreate() destroys the activity and builds a new one; after idling, no fragment tagged
         // "seats" is found in the new activity's manager.
